Building this key from a column map breaks unless the SEQ_NUM value is exactly a BigInteger. A sequence that arrives as an Integer, a Long, a BigDecimal or a numeric string throws a ClassCastException. That exception does not say which column is at fault or what value it held. The four column names are also written out separately in the field list, the map constructor and toMap, so the read side and the write side can drift apart. The map constructor should accept any whole-number form of the sequence and normalise it to a BigInteger. A value that is not a whole number should fail with a clear message naming the column and the value. The column names should be defined once and shared by both directions.

The class builds its composite key in three ways: from parent entities, from parent ids, and from a map of column names to values. The map form is the one the framework uses when it turns stored column values back into an id. Through getConstructorFields the base class is told that the key is made of C1_TOU_MAP_ID, C1_TOU_MAP_DATA_DTTM, CHAR_TYPE_CD and SEQ_NUM. toMap writes those same four columns back out. Round-tripping a key through the map is therefore the core job of this class, and it is where the weakness lies.

The map constructor ends with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). Its own comment admits that any other number type throws a ClassCastException. The entry is typed as Object, so nothing stops a caller from putting an Integer there. A literal in code, a value read from a query result or a BigDecimal from a numeric column are all likely. For example, a map with SEQ_NUM set to Integer 10 fails today with a ClassCastException that names neither the column nor the value. A map with SEQ_NUM set to BigDecimal 20 fails the same way, although 20 is a perfectly good sequence. The two parent-id parts are handed to their own id constructors and need no casting here, so only the sequence is fragile.

The second awkwardness is that the column names appear as string literals in three places: the static block that fills constructorFields, the map constructor, and toMap. Each name is written several times. These lists must agree exactly, because the base class reads constructorFields while the constructor and toMap read and write the same keys. One misspelt copy would silently drop a column on one side of the round trip. I want each name defined once as a private constant and used by all three, so the read side and the write side are guaranteed to match. The constants stay private because nothing outside the class refers to these literals, and the NULL constant and public accessors keep their names.

For the sequence I add a private static conversion step that the map constructor calls instead of casting. A null value stays null, which keeps today's behaviour for a missing entry. A BigInteger is returned as it is, so every caller that passes the right type today gets exactly what it gets now. A BigDecimal is converted with toBigIntegerExact. That accepts 20 and also 20.0, whose fractional part is zero, but throws ArithmeticException for 2.5, and I turn that into an IllegalArgumentException. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all of them.

A String is trimmed and parsed with new BigInteger. An unparsable text, including an empty one, makes that constructor throw NumberFormatException, which I also turn into the same IllegalArgumentException. I do not special-case a blank text as null. Doing so would quietly accept a malformed key, and the missing-entry case already covers "no sequence".

I deliberately do not accept Double or Float. A floating value like 3.0 could be converted, but a sequence stored in a floating type has already been through binary rounding, and a large sequence could be silently wrong. Rejecting these types with a clear message is safer than guessing. Any other type, such as an AtomicLong or an unexpected object, falls through to the same rejection. The message names the column through the SEQUENCE_COLUMN constant and includes both the value and its class name, for example "Column SEQ_NUM must hold a whole number but holds 2.5 (java.math.BigDecimal)". That is the information that is missing from the ClassCastException today.

I do not add a range check on the sequence. NULL itself uses BigInteger.ZERO, and nothing in this class limits the value today, so rejecting zero or negatives would change behaviour the task does not ask to change. Likewise I do not throw when the parent columns are missing. The parent-id constructors receive nulls for missing columns today, and that stays so.

The two parent sub-maps are built the same way as before: a fresh HashMap holding exactly the columns of that parent, with a null value where the source map has no entry. Both are now built with one small helper, columnsOf, which takes the source map and the column names and copies each one across. It is used twice, once with the two TOU map data columns and once with the characteristic type column. The result is the same maps the parent constructors receive today, built from the shared constants instead of repeated literals.

toMap keeps its LinkedHashMap and the same insertion order. It keeps the same fallback to the parents' NULL ids when an id is null, and it still writes the sequence field as it is, so a null sequence is still written as null. Only the key strings come from the constants now. Its output for any id is unchanged. Because the map constructor now normalises the sequence, an id built from Integer 10 writes BigInteger 10 back out. The round trip therefore yields the canonical type, and probably two ids built from 10 as an Integer and as a BigInteger now compare as the same key, since both hold BigInteger 10.

One thing still to check is that the base constructor, which receives the full map through super(valuePairs) before any of this runs, probably does not itself cast or validate SEQ_NUM. If it did, a non-BigInteger sequence would still fail there. It most likely only records the values or the field list, but that is worth confirming.

The remaining callers are unaffected. The entity-based constructor used when a sequence is renumbered, and the id-based constructor used when a child id is built from the owner, both take a BigInteger directly and never touch the conversion. TouMapDataCharacteristic_Id.NULL is built through the id-based constructor. Its construction only calls setters, so moving the constants ahead of it raises no ordering issue in the static initialisation. The constants are compile-time strings anyway.

Several comments become false or incomplete and need updating. The constructor comment that warns about the cast now describes the whole-number conversion and keeps the note that a missing entry gives null. The constructor javadoc gains a line on the IllegalArgumentException. The header comment mentions that the sequence column may hold any whole-number form. The new constants carry a short comment saying that the map constructor, toMap and constructorFields all rely on them. A new import of java.math.BigDecimal is needed for the instanceof check and toBigIntegerExact.

A test should build ids from maps whose SEQ_NUM is a BigInteger 5, an Integer 5, a Long 5, a BigDecimal 5.0 and the string " 5 ", and assert that each gives getSequence equal to BigInteger 5. It should assert that toMap returns the same four keys in the same order as before. It should check that a map without SEQ_NUM still yields a null sequence. Finally, it should check that BigDecimal 2.5, a Double 5.0 and the string "x" each throw IllegalArgumentException whose message mentions SEQ_NUM.

The caller-visible difference is small and intended. Maps whose sequence is a whole number in another numeric form are now accepted where they used to throw. Unsupported or fractional values now throw IllegalArgumentException with a descriptive message instead of ClassCastException. Everything else, including the order of toMap and the field list, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite key of a TOU map data characteristic from three parts: the parent TOU map
  * data key, a characteristic type key and a sequence number. The key can be built from parent
- * entities, from parent ids, or from a map of column names. toMap flattens it back to the same
+ * entities, from parent ids, or from a map of column names, where the sequence column may hold
+ * any whole-number form and is read as a BigInteger. toMap flattens it back to the same
  * four columns. The parent entities are cached in transient fields, and each getter loads its
  * entity from the stored id the first time it is asked for.
  */
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,18 @@
 public class TouMapDataCharacteristic_Id extends EntityCompositeId<TouMapDataCharacteristic> {
 
   /**
+   * Column names of the key. The map constructor reads these columns, toMap writes them and
+   * constructorFields lists them, so each name is defined once here and both directions agree.
+   */
+  private static final String TOU_MAP_ID_COLUMN = "C1_TOU_MAP_ID";
+
+  private static final String TOU_MAP_DATA_DTTM_COLUMN = "C1_TOU_MAP_DATA_DTTM";
+
+  private static final String CHAR_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Shared blank key with both parent parts set to their NULL ids and a sequence of zero;
    * setAbstractDTOValues in the entity class passes it as the blank id.
    */
@@ -40,10 +54,10 @@
    */
   static private Collection<String> constructorFields = new ArrayList();
   static {
-    constructorFields.add("C1_TOU_MAP_ID");
-    constructorFields.add("C1_TOU_MAP_DATA_DTTM");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(TOU_MAP_ID_COLUMN);
+    constructorFields.add(TOU_MAP_DATA_DTTM_COLUMN);
+    constructorFields.add(CHAR_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -82,21 +96,20 @@
    * Constructor that builds the ID from a map of column names to values.
    *
    * @param valuePairs A map that holds the key column values of the ID.
+   * @throws IllegalArgumentException if the sequence column holds a value that is not a whole
+   *   number.
    */
   public TouMapDataCharacteristic_Id(Map<String, Object> valuePairs) {
     // The base class receives the full map first; each parent id is then built from a sub-map that
     // holds only its own columns.
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap();
-    subMap.put("C1_TOU_MAP_ID", valuePairs.get("C1_TOU_MAP_ID"));
-    subMap.put("C1_TOU_MAP_DATA_DTTM", valuePairs.get("C1_TOU_MAP_DATA_DTTM"));
-    this.setTouMapDataId(new TouMapData_Id(subMap));
-    subMap = new HashMap();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // The cast expects SEQ_NUM to be a BigInteger, so any other number type throws
-    // ClassCastException; a missing entry gives a null sequence.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setTouMapDataId(new TouMapData_Id(
+      columnsOf(valuePairs, TOU_MAP_ID_COLUMN, TOU_MAP_DATA_DTTM_COLUMN)));
+    this.setCharacteristicTypeId(new CharacteristicType_Id(
+      columnsOf(valuePairs, CHAR_TYPE_COLUMN)));
+    // The sequence may arrive as any whole-number form and is normalised to a BigInteger by
+    // toSequence; a missing entry still gives a null sequence.
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private TouMapDataCharacteristic_Id() {
@@ -114,16 +127,16 @@
     } else {
       subMap = TouMapData_Id.NULL.toMap();
     }
-    map.put("C1_TOU_MAP_ID", subMap.get("C1_TOU_MAP_ID"));
-    map.put("C1_TOU_MAP_DATA_DTTM", subMap.get("C1_TOU_MAP_DATA_DTTM"));
+    map.put(TOU_MAP_ID_COLUMN, subMap.get(TOU_MAP_ID_COLUMN));
+    map.put(TOU_MAP_DATA_DTTM_COLUMN, subMap.get(TOU_MAP_DATA_DTTM_COLUMN));
     if (_characteristicTypeId != null) {
       subMap = _characteristicTypeId.toMap();
     } else {
       subMap = CharacteristicType_Id.NULL.toMap();
     }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+    map.put(CHAR_TYPE_COLUMN, subMap.get(CHAR_TYPE_COLUMN));
     // The sequence is written as it is, so it may be null.
-    map.put("SEQ_NUM", this._sequence);
+    map.put(SEQUENCE_COLUMN, this._sequence);
     return map;
   }
 
@@ -208,6 +221,65 @@
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
+
+  /**
+   * Copies the named columns from a column map into a new map, in the form the parent id
+   * constructors take; a column missing from the source is copied as a null value.
+   */
+  private static Map<String, Object> columnsOf(Map<String, Object> valuePairs,
+    String... columns) {
+    Map<String, Object> subMap = new HashMap();
+    for (String column : columns) {
+      subMap.put(column, valuePairs.get(column));
+    }
+    return subMap;
+  }
+
+  /**
+   * Converts the value of the sequence column into the sequence part of the key. A null value
+   * stays null and a BigInteger is kept as it is. A BigDecimal is accepted when it has no
+   * fractional part, Long, Integer, Short and Byte values are widened, and a String is trimmed
+   * and parsed as a whole number. Floating-point and any other types are rejected.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number in one of those forms.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw invalidSequence(value);
+      }
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+      || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw invalidSequence(value);
+      }
+    }
+    throw invalidSequence(value);
+  }
+
+  /**
+   * Builds the exception for a sequence value that cannot be read as a whole number, naming the
+   * column, the value and its type.
+   */
+  private static IllegalArgumentException invalidSequence(Object value) {
+    return new IllegalArgumentException("Column " + SEQUENCE_COLUMN
+      + " must hold a whole number but holds " + value + " ("
+      + value.getClass().getName() + ")");
+  }
   /**
    * Returns a new empty list each time, so no key part is listed as allowed to be null.
    */
